The visitor-information screen keeps its entries in two places that must be kept in step by hand. The list labels are built in one order in onCreate, and the click handler separately decides by hard-coded position which page to open and whether the route map is shown. Adding, removing or reordering an entry means changing both places, and forgetting one opens the wrong page. A position with no matching branch still opens the web view, but with no page at all. Each entry should be described once: its label, its page and its map setting. Clicks on positions that have no entry should open nothing.

The screen shows three entries: prices, opening hours, and route and parking. In onCreate the labels go into the names array as three literal getString calls, and a comment warns that this order fixes positions 0 to 2. In onListItemClick, three separate if statements check position against 0, 1 and 2. Each one puts a source string, a showBanner value and a displaymap value on an Intent for WebViewActivity. Nothing in the code links the label order to those branches. Only the comment in onCreate says they must match.

That gap is the weakness. Suppose someone swaps prices and opening hours in the names array and does not touch the branches. Tapping "opening hours" then opens the prices page, and nothing fails to compile. A fourth entry needs a new label, a new branch and a new displaymap decision in separate places. The click handler also has a quiet fallback. The Intent is created before any branch runs, and startActivity is called whatever position is. If a click arrives at a position with no branch, WebViewActivity starts with no source extra at all. It probably then shows an empty page or fails, depending on how it reads the extras. With the current adapter of three items this should not happen, but it shows that positions and pages are matched only by luck.

I want a single table that holds one record per entry: the label string resource, the HTML source string resource, and the displaymap flag. I'll make it a small private static final class, InfoEntry, with three final int fields. An ENTRIES array holds three instances in today's order. R.string fields are compile-time int constants, so the table can be static and built once. It does not need a Context until the strings are resolved.

Another option would be parallel int arrays: one for labels, one for sources, one for map flags. That keeps the code shorter, but it brings back the problem I am removing, because three arrays can drift apart just as the names array and the branches do now. A switch on position would read better than three ifs, but it would still hold the mapping in a second place. A record per entry keeps label, page and map flag in one line each. Moving an entry means moving one line.

onCreate then fills names from ENTRIES in a loop, resolving each labelId through getResources().getString as before. The adapter still gets a String[] in the same order: price, opening hours, route and parking. The rows look exactly as they do now. I'll replace the old ordering comment with one that says position n opens ENTRIES[n]. The old text about "positions 0 to 2" would still be true for three entries, but it would stop being true as soon as the table grows. The header image sizing stays as it is; it has nothing to do with the entries.

onListItemClick first checks that position lies between 0 and ENTRIES.length minus one. If not, it logs a warning under the same "wwa" tag the method already uses and returns without starting anything. Otherwise it takes ENTRIES[position] and builds the Intent once. The source comes from getString(entry.sourceId), showBanner is 1 as in every branch today, and displaymap comes from entry.displayMap. The extra keys and value types stay the same: "source" is a String, and "showBanner" and "displaymap" are ints. WebViewActivity therefore needs no change, and nothing it reads can be missing or change type. The comment about the banner and the map flag moves onto the new lines and now says the flag comes from the entry. The javadoc gains a sentence that positions without an entry open nothing.

The old call getListAdapter().getItem(position) throws its result away and has no effect. With the table supplying the entry, there is nothing for it to do, so I'll drop it. The range guard replaces it as the first real work after the log line.

Here are two examples. Tapping position 2 today enters the third branch and sends source set to the HTM_route string, showBanner 1 and displaymap 1. With the table, ENTRIES[2] is the route entry with sourceId HTM_route and displayMap 1, so the Intent carries the same three extras with the same values. Now take position 3, which only a longer adapter or an added header row could produce. Today none of the branches match, and WebViewActivity starts with no extras. With the guard, 3 is not below ENTRIES.length, which is 3, so a warning is logged and no activity starts. Positions 0 and 1 behave as before: the prices and business-hours pages, each with displaymap 0.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and the existing test reaches it by clicking "Bezoekersinformatie" on the home screen. homeClick and the layout stay the same, and names keeps its type and package visibility. The adapter receives the same labels in the same order. One edge case is an empty table. The loop would then produce an empty names array, the list would show nothing, and every click would fall to the guard. That is acceptable.

A test should open the screen, click each of the three rows, and check the started Intent. Each should carry the expected "source" string, showBanner equal to 1, and displaymap 0 for the first two rows and 1 for the third. It should also check that the rows are labelled in the table's order. That pins down the link which today rests only on a comment.

@@ -17,6 +17,30 @@
 
 public class VisitorInfoActivity extends ListActivity  {
 	
+	 /**
+	  * One visitor-information entry: the label shown in the list, the string resource holding
+	  * the HTML page to open and whether WebViewActivity should show the route map.
+	  */
+	 private static final class InfoEntry {
+		 final int labelId;
+		 final int sourceId;
+		 final int displayMap;
+		 
+		 InfoEntry(int labelId, int sourceId, int displayMap) {
+			 this.labelId = labelId;
+			 this.sourceId = sourceId;
+			 this.displayMap = displayMap;
+		 }
+	 }
+	 
+	 // The order of this table fixes the list positions; label, page and map flag stay together
+	 // so an entry can be added or moved in one place.
+	 private static final InfoEntry[] ENTRIES = new InfoEntry[] {
+		 new InfoEntry(R.string.price, R.string.HTM_prices, 0),
+		 new InfoEntry(R.string.opening_hours, R.string.HTM_businessHours, 0),
+		 new InfoEntry(R.string.route_and_parking, R.string.HTM_route, 1)
+	 };
+	 
 	 String[] names;
 	 private VisitorInfoAdapter m_adapter;
 	 
@@ -26,10 +50,11 @@
 	        
 	        setContentView(R.layout.visitorinfo);
 	        
-	        // The array order fixes list positions 0 to 2, which onListItemClick maps to the
-	        // prices, business-hours and route pages.
-	        names = new String[] {getResources().getString(R.string.price),
-	        		getResources().getString(R.string.opening_hours), getResources().getString(R.string.route_and_parking)};
+	        // The labels follow the order of ENTRIES, so list position n opens ENTRIES[n].
+	        names = new String[ENTRIES.length];
+	        for (int i = 0; i < ENTRIES.length; i++) {
+	        	names[i] = getResources().getString(ENTRIES[i].labelId);
+	        }
 
 	        m_adapter=new VisitorInfoAdapter(this,R.layout.visitorinforow,names);
 	        setListAdapter(m_adapter);
@@ -58,6 +83,7 @@
 	    
 	    /**
 	     * Opens the info page belonging to the clicked item.
+	     * Positions without an entry in ENTRIES open nothing.
 	     */
 	   
 	    @Override
@@ -65,27 +91,20 @@
 	        super.onListItemClick(l, v, position, id);
 	        Log.i("wwa", "Item click");
 	   
-	        // Get the item that was clicked
-	        getListAdapter().getItem(position);
+	        // Only positions that have an entry in the table open a page
+	        if (position < 0 || position >= ENTRIES.length) {
+	        	Log.w("wwa", "No visitor info page for position " + position);
+	        	return;
+	        }
+	        InfoEntry entry = ENTRIES[position];
 	      
 	        
-	        Intent intent = null;
-	        
-	        intent = new Intent(this,WebViewActivity.class);
-	        // Every entry shows the banner; only position 2, the route page, also sets displaymap
-	        // so WebViewActivity shows the route map.
-	        if (position==0) {intent.putExtra("source",getString(R.string.HTM_prices));
-		        intent.putExtra("showBanner", 1);
-		        intent.putExtra("displaymap", 0);
-	        }
-	        if (position==1) {intent.putExtra("source",getString(R.string.HTM_businessHours));
+	        Intent intent = new Intent(this,WebViewActivity.class);
+	        // Every entry shows the banner; the entry's map flag decides whether WebViewActivity
+	        // also shows the route map, which only the route page sets.
+	        intent.putExtra("source",getString(entry.sourceId));
 	        intent.putExtra("showBanner", 1);
-	        intent.putExtra("displaymap", 0);
-	        }
-	        if (position==2) {intent.putExtra("source",getString(R.string.HTM_route));
-	        intent.putExtra("showBanner", 1);
-	        intent.putExtra("displaymap", 1);
-	        }
+	        intent.putExtra("displaymap", entry.displayMap);
 	        
 	        
 	        startActivity(intent);
